The session list screen passes its shared UI state around as loose parameters, and several names say the wrong thing. The sorted transactions travel under a name about long taps, the alert dialog state also arrives as a coins flag, and the add-session button gets the same two states under several names each. Anyone changing the button or the rows has to trace every argument back to learn which state it touches. Each shared state should have one home and one truthful name within this screen. What the user sees, and how the screen is called, must stay the same.

SessionAllSoda remembers four separate states: transactionToggleState, isAlertDialogueState, isPartyLongTapSelectedState and selectedTransactionState. It also remembers a SnackbarHostState, and a Size state inside the floating-button slot. It then threads all of these by hand through SessionContent, SessionFloatingButton and addTransactionItems. None of that is wrong at run time, but the parameter names have drifted so far from the arguments that the signatures mislead.

The worst case is addTransactionItems. Its parameter isPartyLongTapSelectedState has the type State<List<TransactionTblModel>> and receives sortedTransactions, while the real long-tap state arrives as isOpponentHalfTie. The parameter hasSufficientCoins receives isAlertDialogueState, which is also passed under its own name. The existing comment at the call site admits that the names do not match the roles, and I would rather make that comment unnecessary than keep it.

The button path has the opposite problem, which is one object under several names. SessionContent receives transactionToggleState as both actionState and toggleState, and isPartyLongTapSelectedState as both state and sessionState. Someone reading SessionFloatingButton alone sees three independent Boolean states, when only two objects exist. A change that resets toggleState but means to leave actionState alone cannot work, and nothing in that function's signature says so.

The cause is that the shared states have no home of their own. They are local values in one composable, so every helper needs one parameter per use, and each helper invents its own names. I want a small private class, SessionScreenState, that owns the states with one property per role. The helpers then take that object, and a reader sees the same property name wherever a state is used.

I considered only renaming the parameters. That would cure the false names, but the button would still need duplicate parameters or a silent merge of them, and every new shared state would again have to be added to several signatures and calls. Passing lambdas instead of states is not attractive either, because sessionActionCoroutine and renderTransactionItem are handed the state objects themselves, and both are defined elsewhere. Their contracts should stay as they are.

What goes into the holder needs some care. It contains the toggle, long-tap, alert and selected-transaction states, the button size and the snackbar host. I leave out preferences, scope and listState. If they were constructor arguments, remember would need them as keys to stay correct, and a changed key would build a new holder and reset every state. With no constructor arguments, a plain remember without keys gives the four states and the snackbar host the same lifetime that their own remember calls give them today.

The initial values carry over exactly. The three Boolean states start at false, the selected transaction starts as a default-constructed TransactionTblModel, and the size starts at Size.Zero. The only state whose place of creation moves is the size, which today is remembered inside the floating-button slot and will now live as long as the holder. In this code it is only handed to setSizeState, which probably just stores the value, so the longer lifetime has no visible effect.

I mark the class @Stable. Its properties are all val, the mutable ones are snapshot states, and SnackbarHostState is built for use in Compose, so the promise holds. Compose can then skip a helper when it receives the same holder and its other arguments are unchanged too. Reads still happen on the individual state objects, so a write to one state invalidates only the scopes that read that state, and grouping them does not widen recomposition.

The visibility rule in SessionContent must not move. Take a model whose isActive is 1, a long-tap state of true and a window that is not compact. Today getVisibleState(state) is true and isCompactWindow(info) is false, so visible is false and the button hides. With the holder, the same function is given screenState.longTapSelectedState, which is also true, so visible is again false. On a compact window both forms give true, and an isActive of null gives false in both.

The click handler is the second place to check by values. Suppose the toggle is false and the long-tap state is true. Today sessionActionCoroutine receives the toggle object as its third and fourth arguments and the long-tap object as its fifth, so it sees false, false and true. The new call passes transactionToggleState twice and then longTapSelectedState, so it sees the same three values and writes to the same two objects. The duplication is now plain at the single place where it happens. The handler's remember keys shrink to scope, preferences and screenState, which is enough because the holder's properties never change identity.

For the rows, I keep every argument name of renderTransactionItem, odd ones included, because that function is not this file's to rename. The translation from clear names to its names happens once, inside the item lambda. There alertDialogueState fills both isAlertDialogueState and hasSufficientCoins, and longTapSelectedState fills isOpponentHalfTie. Likewise, transactionInsertAllowState reaches addTransactionItems twice today, as transactionToggleState and showUserGames, so a single insertAllowState parameter can feed both transactionToggleState and selectedModelsState.

That mapping is also the main trap. The rows' transactionToggleState argument is not the screen's toggle; it carries the caller's insert permission. With a holder that has a property called transactionToggleState, it would be tempting to connect the two, and that would change behaviour. If the caller's state is true and the screen toggle is false, a row gets true today and must still get true. I leave a comment at the mapping so that nobody tidies it into a bug.

Two parameters become pointless and go. SessionFloatingButton takes a visibilityScope that its body never uses, and addTransactionItems takes a listScope although it is already an extension on LazyListScope. Dropping the first leaves the AnimatedVisibilityScope import without a use, so that goes as well. All the affected helpers are private, so no caller outside this file can notice, and the signature of SessionAllSoda stays untouched. The comments that mention btnHeightState or the doubled states need to follow the new names.

A test should pin down the wiring rather than the class. A Compose test can check that the add button is shown for isActive equal to 1 and absent for 0 and null, and that a long tap hides it only when the window is not compact. Another test should render sessions with transaction ids 3, 1 and 2, long-tap a row and check that the row's reaction matches today's. It is also worth checking that a snackbar posted from the button and one posted from a row both appear on this Scaffold, since both still have to reach the one shared host.

@@ -2,15 +2,14 @@
  * Shows the transactions of every session model in one scrolling list, newest first, inside a
  * Scaffold with a snackbar host and an add-session floating button. SessionAllSoda reads the
  * session-model state and derives the sorted transaction list and the party list from it. It also
- * creates the toggle, long-tap, alert and selected-transaction states that the floating button and
- * every transaction row share. The list holds a header label, then a summary card only when at
+ * remembers one SessionScreenState, which holds the states that the floating button and the
+ * transaction rows work on. The list holds a header label, then a summary card only when at
  * least one session model exists, then one keyed row per transaction. The floating button shows
  * only for an active result model, and also depends on the long-tap state and the window size.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.screens
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +29,7 @@
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo
 import androidx.compose.material3.adaptive.calculateWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -63,6 +63,33 @@
 import org.koin.compose.koinInject
 
 /**
+ * Holds the UI states and the snackbar host that the floating button and the transaction rows work
+ * on, with one property per role. It takes nothing from outside, so a single remember without keys
+ * keeps every state for as long as the screen stays in composition.
+ */
+@Stable
+private class SessionScreenState {
+    /** Toggle of the add-session action; the adaptive config receives it as isSelected. */
+    val transactionToggleState: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Long-tap selection; while it is set, the button shows only on a compact window. */
+    val longTapSelectedState: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Alert-dialog state shared by all rows. */
+    val alertDialogueState: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Starts as a default-constructed model, so rows always get a non-null value. */
+    val selectedTransactionState: MutableState<TransactionTblModel> =
+        mutableStateOf(TransactionTblModel())
+
+    /** Last measured size of the floating button. */
+    val buttonSizeState: MutableState<Size> = mutableStateOf(Size.Zero)
+
+    /** The one host of the Scaffold, so the button and any row can post a snackbar on it. */
+    val snackbarHostState: SnackbarHostState = SnackbarHostState()
+}
+
+/**
  * Builds the whole screen from the session-model state passed in by the caller; all local states
  * are remembered here, so they survive recomposition but reset when the screen leaves composition.
  */
@@ -95,25 +122,16 @@
     val windowAdaptiveInfo = calculateWindowAdaptiveInfo()
     // Transactions of all sessions, newest first
     val sortedTransactions = remember { derivedStateOf { getSortedTransactions(transactionModelsState) } }
-    // The same state goes to the floating button as both actionState and toggleState, and to the
-    // adaptive config as isSelected.
-    val transactionToggleState = remember { mutableStateOf(false) }
-    val isAlertDialogueState = remember { mutableStateOf(false) }
-
-    val isPartyLongTapSelectedState = remember { mutableStateOf(false) }
-    // Starts as a default-constructed TransactionTblModel, so rows always get a non-null value to
-    // read or replace.
-    val selectedTransactionState = remember {
-        mutableStateOf<TransactionTblModel>(TransactionTblModel())
-    }
+    // The floating button, the snackbar host and the rows all work on this one instance.
+    val screenState = remember { SessionScreenState() }
     // A separate koinViewModel lookup; this instance feeds the summary card, while the viewModel
     // parameter is the one handed to the transaction rows.
     val sessionSodaUIViewModel = koinViewModel<SessionSodaViewModel>()
     // The long-tap callback reads sortedTransactions only when it runs, so it passes whatever list
     // is current at tap time, not at composition time.
     val adaptiveStrategy = rememberAdaptiveConfig(
-        isSelected = getBoolState(transactionToggleState),
-        isToggleClicked = getBoolState(isPartyLongTapSelectedState),
+        isSelected = getBoolState(screenState.transactionToggleState),
+        isToggleClicked = getBoolState(screenState.longTapSelectedState),
         sizeActivity = sizeActivity,
         function = {},
         onLongTapFunction = {
@@ -121,34 +139,20 @@
         }
     )
 
-    // One host is shared by the floating button and every row, so any of them can post a snackbar
-    // on this Scaffold.
-    val snackbarHostState = remember { SnackbarHostState() }
-
-
-
-    // The floating-button slot gets transactionToggleState for two parameters and
-    // isPartyLongTapSelectedState for two, so changing one of these states inside the button
-    // changes both roles.
     Scaffold(
         modifier = modifier,
         floatingActionButton = {
             SessionContent(
                 model = model,
                 info = windowAdaptiveInfo,
-                state = isPartyLongTapSelectedState,
                 listState = listState,
                 preferences = preferences,
                 scope = scope,
-                actionState = transactionToggleState,
-                toggleState = transactionToggleState,
-                sessionState = isPartyLongTapSelectedState,
-                btnHeightState = remember { mutableStateOf(Size.Zero) },
-                snackbarHostState = snackbarHostState
+                screenState = screenState
             )
         },
         snackbarHost = {
-            SessionSnackbarHost(snackbarHostState)
+            SessionSnackbarHost(screenState.snackbarHostState)
         }
     ) { paddingValues ->
         LazyColumn(
@@ -193,25 +197,17 @@
                 }
             }
 
-            // Parameter names here do not match their roles: isPartyLongTapSelectedState receives
-            // the sorted transaction list, and hasSufficientCoins receives the alert-dialog state.
             addTransactionItems(
-                isPartyLongTapSelectedState = sortedTransactions,
+                sortedTransactions = sortedTransactions,
                 parentId = parentId,
+                model = model,
                 preferences = preferences,
                 scope = scope,
-                transactionToggleState = transactionInsertAllowState,
-                model = adaptiveStrategy.partyLongTapAction,
-                isAlertDialogueState = isAlertDialogueState,
-                selectedTransactionState = selectedTransactionState,
-                sessionSodaUIViewModel = viewModel,
-                sessionSodaResult = model,
-                sessionSodaTransactionInsertAllowState = adaptiveStrategy.partyTransactionInsertAllowFunction,
-                snackbarHostState = snackbarHostState,
-                isOpponentHalfTie = isPartyLongTapSelectedState,
-                hasSufficientCoins = isAlertDialogueState,
-                showUserGames = transactionInsertAllowState,
-                listScope = this
+                insertAllowState = transactionInsertAllowState,
+                longTapAction = adaptiveStrategy.partyLongTapAction,
+                longTapInsertAllowState = adaptiveStrategy.partyTransactionInsertAllowFunction,
+                viewModel = viewModel,
+                screenState = screenState
             )
 
 
@@ -232,32 +228,36 @@
 }
 
 /**
- * Reports its own measured size through btnHeightState and expands or collapses its label as
+ * Reports its own measured size through buttonSizeState and expands or collapses its label as
  * isScrollingUp returns true or false for the list.
  */
 @Composable
-private fun SessionFloatingButton(listState: LazyListState, preferences: Preferences, scope: CoroutineScope, actionState: MutableState<Boolean>, toggleState: MutableState<Boolean>, sessionState: MutableState<Boolean>, btnHeightState: MutableState<Size>, snackbarHostState: SnackbarHostState, visibilityScope: AnimatedVisibilityScope) {
+private fun SessionFloatingButton(
+    listState: LazyListState,
+    preferences: Preferences,
+    scope: CoroutineScope,
+    screenState: SessionScreenState
+) {
     ExtendedFloatingActionButton(
         text = { Text("Add Session") },
         icon = { Icon(Icons.Outlined.Add, contentDescription = "Add") },
         onClick = remember(
             scope,
             preferences,
-            actionState,
-            toggleState,
-            sessionState
+            screenState
         ) {
             {
                 // The click only launches the coroutine and returns; since the scope comes from
                 // rememberCoroutineScope, the work is cancelled if SessionAllSoda leaves
                 // composition.
                 scope.launch {
+                    // The toggle state fills both the action and the toggle argument.
                     sessionActionCoroutine(
                         preferences,
-                        snackbarHostState,
-                        actionState,
-                        toggleState,
-                        sessionState
+                        screenState.snackbarHostState,
+                        screenState.transactionToggleState,
+                        screenState.transactionToggleState,
+                        screenState.longTapSelectedState
                     )
                 }
             }
@@ -265,7 +265,7 @@
         modifier = Modifier
             .focusProperties { canFocus = false }
             .onGloballyPositioned { coordinate ->
-                setSizeState(btnHeightState, coordinate.size.toSize())
+                setSizeState(screenState.buttonSizeState, coordinate.size.toSize())
             },
         expanded = isScrollingUp(listState)
     )
@@ -276,24 +276,25 @@
  * abruptly.
  */
 @Composable
-private fun SessionContent(model: ResultTblModel, info: WindowAdaptiveInfo, state: State<Boolean>, listState: LazyListState, preferences: Preferences, scope: CoroutineScope, actionState: MutableState<Boolean>, toggleState: MutableState<Boolean>, sessionState: MutableState<Boolean>, btnHeightState: MutableState<Size>, snackbarHostState: SnackbarHostState) {
+private fun SessionContent(
+    model: ResultTblModel,
+    info: WindowAdaptiveInfo,
+    listState: LazyListState,
+    preferences: Preferences,
+    scope: CoroutineScope,
+    screenState: SessionScreenState
+) {
     // For example, isActive = 1 with the long-tap state visible hides the button on a wide window
     // but still shows it on a compact one; any isActive other than 1, including null, hides it.
     AnimatedVisibility(
-        visible = model.isActive != null && model.isActive == 1 && (!getVisibleState(state) || isCompactWindow(
-            info
-        )),
+        visible = model.isActive != null && model.isActive == 1 &&
+            (!getVisibleState(screenState.longTapSelectedState) || isCompactWindow(info)),
     ) {
         SessionFloatingButton(
             listState = listState,
             preferences = preferences,
             scope = scope,
-            actionState = actionState,
-            toggleState = toggleState,
-            sessionState = sessionState,
-            btnHeightState = btnHeightState,
-            snackbarHostState = snackbarHostState,
-            visibilityScope = this
+            screenState = screenState
         )
     }
 }
@@ -319,54 +320,50 @@
 }
 
 /**
- * Adds one lazy item per transaction and passes every shared state through to
- * renderTransactionItem unchanged.
+ * Adds one lazy item per transaction and maps the shared states to the parameter names of
+ * renderTransactionItem. This is the only place where the two sets of names meet.
  */
 private fun LazyListScope.addTransactionItems(
-    isPartyLongTapSelectedState: State<List<TransactionTblModel>>,
+    sortedTransactions: State<List<TransactionTblModel>>,
     parentId: Int,
+    model: ResultTblModel,
     preferences: Preferences,
     scope: CoroutineScope,
-    transactionToggleState: State<Boolean>,
-    model: PartyLongTapAction,
-    isAlertDialogueState: MutableState<Boolean>,
-    selectedTransactionState: MutableState<TransactionTblModel>,
-    sessionSodaUIViewModel: SessionSodaViewModel,
-    sessionSodaResult: ResultTblModel,
-    sessionSodaTransactionInsertAllowState: State<Boolean>,
-    snackbarHostState: SnackbarHostState,
-    isOpponentHalfTie: MutableState<Boolean>,
-    hasSufficientCoins: MutableState<Boolean>,
-    showUserGames: State<Boolean>,
-    listScope: LazyListScope
+    insertAllowState: State<Boolean>,
+    longTapAction: PartyLongTapAction,
+    longTapInsertAllowState: State<Boolean>,
+    viewModel: SessionSodaViewModel,
+    screenState: SessionScreenState
 ) {
 
 
     // Keying by transactionId keeps each row's remembered state attached to its transaction when
     // newer ones are inserted above it; two rows with the same id would make the lazy list throw.
-    itemsIndexed(items = getTransactionList(isPartyLongTapSelectedState),
+    itemsIndexed(items = getTransactionList(sortedTransactions),
         key = { index, item ->
             item.transactionId
         }) { index, item ->
 
 
+        // The row's transactionToggleState is the caller's insert permission, not the toggle in
+        // screenState. The alert state and the insert permission each fill two parameters.
         renderTransactionItem(
             index = index,
             item = item,
             parentId = parentId,
             preferences = preferences,
             scope = scope,
-            transactionToggleState = transactionToggleState,
-            model = model,
-            isAlertDialogueState = isAlertDialogueState,
-            selectedTransactionState = selectedTransactionState,
-            sessionSodaUIViewModel = sessionSodaUIViewModel,
-            sessionSodaResult = sessionSodaResult,
-            sessionSodaTransactionInsertAllowState = sessionSodaTransactionInsertAllowState,
-            snackbarHostState = snackbarHostState,
-            isOpponentHalfTie = isOpponentHalfTie,
-            hasSufficientCoins = hasSufficientCoins,
-            selectedModelsState = showUserGames
+            transactionToggleState = insertAllowState,
+            model = longTapAction,
+            isAlertDialogueState = screenState.alertDialogueState,
+            selectedTransactionState = screenState.selectedTransactionState,
+            sessionSodaUIViewModel = viewModel,
+            sessionSodaResult = model,
+            sessionSodaTransactionInsertAllowState = longTapInsertAllowState,
+            snackbarHostState = screenState.snackbarHostState,
+            isOpponentHalfTie = screenState.longTapSelectedState,
+            hasSufficientCoins = screenState.alertDialogueState,
+            selectedModelsState = insertAllowState
         )
 
     }
